When a picked file breaks several slot rules at once, only the first problem can be learned, so a user who swaps an oversized video may then be told it is too short. Make every problem with a pick available together, and leave the existing single-issue answer as it is.

Today check answers with one SlotIssue and leaves as soon as it has one. For a video slot, a size above VideoLimits.SLOT_MAX_BYTES returns TooBig before the duration is compared, and a short clip returns TooShort before the crop is worked out. The comment above it admits this: a too-big video never reports its length or crop. The facts are all in the slot and the pick, but the early returns discard them, so a screen cannot tell someone what a replacement file has to satisfy.

I want a sibling function, issues, that returns a list, with check defined as its first element. CreateRules takes the result of check and keeps it only if it is blocking, and CreateScreen uses it as one nullable issue, so changing the return type of check would break both. Writing a second copy of the three rules beside check would compile, but the thresholds could then drift apart. Building the list once in the order size, duration, crop keeps one set of rules, and firstOrNull gives check exactly the value its early returns give now, including null when nothing is wrong.

Take a video slot with a minimum of 3000 ms and a pick of 30000000 bytes, 1200 ms long, whose cut comes to 0.30. Now check gives TooBig(30000000) and nothing else is available. Afterwards check still gives that, while issues gives TooBig(30000000), TooShort(3000, 1200) and Cropped(0.30). If the same pick is 10000000 bytes, check gives TooShort both before and after, and issues holds TooShort and Cropped.

The boundaries have to stay put: exactly 26214400 bytes is accepted, a clip exactly at the minimum passes, a duration of 0 counts as unknown and passes, and a cut equal to CROP_NOTE_FROM is noted. A test should pin the full list and its order for the pick above, an empty list for a pick that fits, and that check equals the first entry in each case. Non-video slots skip the size and duration rules, so their list holds at most the crop. The screens still have to adopt the list before users see the difference; that is separate work.

@@ -27,21 +27,27 @@
 
     /**
      * Only the first issue is returned, in this order: size, then duration, then crop. A too-big
-     * video never reports its length or crop.
+     * video does not report its length or crop here; [issues] has them all.
      */
-    fun check(slot: Slot, pick: Pick): SlotIssue? {
+    fun check(slot: Slot, pick: Pick): SlotIssue? = issues(slot, pick).firstOrNull()
+
+    /**
+     * Every issue with the pick, in the same order as [check]: size, then duration, then crop.
+     * Empty when the pick suits the slot.
+     */
+    fun issues(slot: Slot, pick: Pick): List<SlotIssue> = buildList {
         if (slot.type == SlotType.Video) {
             // 26214400 bytes (25 MB) is the video size limit.
-            if (pick.bytes > VideoLimits.SLOT_MAX_BYTES) return SlotIssue.TooBig(pick.bytes)
+            if (pick.bytes > VideoLimits.SLOT_MAX_BYTES) add(SlotIssue.TooBig(pick.bytes))
             // Strict "<": a clip exactly at the minimum satisfies it; an unknown duration (0) passes.
             if (slot.minDurationMs > 0 && pick.durationMs in 1 until slot.minDurationMs) {
-                return SlotIssue.TooShort(slot.minDurationMs, pick.durationMs)
+                add(SlotIssue.TooShort(slot.minDurationMs, pick.durationMs))
             }
         }
         // Crop applies to videos as well as images, using the pick's width and height.
         val cut = cropFraction(pick.w, pick.h, slot.aspectRatio)
         // The threshold is inclusive: a cut of exactly 0.12 is noted.
-        return if (cut >= CROP_NOTE_FROM) SlotIssue.Cropped(cut) else null
+        if (cut >= CROP_NOTE_FROM) add(SlotIssue.Cropped(cut))
     }
 
     /** A note for slots that auto-align faces or bodies, else null. */
